When the shared thresholds value is null, the chart card quietly draws the chart with default thresholds and looks exactly as it does with real ones. A reader can therefore judge measurements against limits nobody chose. The card should say, in Russian like its other labels, that default thresholds are in use. The message should go away once real thresholds arrive, and it must be able to appear together with the inversion label. The colour key button keeps its place and behaviour, and the chart still draws in every case.

The card passes global.value to MainChart and falls back to a fresh Thresholds() when that value is null. The fallback itself is sensible, because the chart always gets something to work with. What goes wrong is that the substitution leaves no trace on screen. The header only reacts to data.invert: it shows "Инверсия включена" or an empty Spacer, and neither branch knows anything about thresholds. Chosen limits and defaults therefore produce the same header, and the reader cannot tell which of them the chart is using.

This matters because thresholds are what a reader compares the points with. MainChart probably turns them into lines or coloured bands, which I would still check, but whatever it does with them, default values presented without comment look like deliberate ones. I don't want to hold the chart back while the value is null: the measurements in data and visible are useful regardless, and hiding them would take away something the card offers today. So the chart keeps its fallback and the card becomes honest about it.

For the place of the message, the header row already has a free area to the left of the button. A separate line between the header and the chart would also work, but it would push the chart down while the value is null and let it jump up when thresholds arrive. In the free area, the message sits beside the inversion label, which is the same sort of remark about how the chart should be read. The wording "Пороги по умолчанию" states only what is certain. It doesn't claim that anything is loading or has failed, since a null value alone doesn't say why it is null.

The current if/else can't hold this, because it gives the whole free width to exactly one child, either the label or the Spacer. The two conditions are independent, so both remarks may be needed at once. A Column with weight(1f) fits: it fills the remaining width even with no children, so it replaces the Spacer in the plain case and stacks the labels in the others. The button remains at the right edge in all four combinations. Both labels should look alike, so the blue colour and the 12.sp size move into one small private composable instead of being written out twice.

Take data.invert true and global.value null. Today the header shows only "Инверсия включена" and the chart gets Thresholds(); afterwards the header shows that label with "Пороги по умолчанию" under it, and the chart gets the same default. With data.invert false and global.value null, the left side is blank today and will carry the thresholds label alone. With a non-null value and data.invert false, the left side stays blank and the chart receives that very value, as it does now.

I read global.value into a local at the top of the card's content and use it for both the label and the chart argument, so the two visibly depend on one value. It is still a read of the state during composition, so when the caller sets real thresholds the content recomposes, the label disappears and the chart switches over together. If the value goes back to null, the label returns. On a narrow screen or with a large font a label may wrap and make the row taller, which the inversion label can already do. The opening comment describes global as read only for thresholds, so it has to mention the header as well.

A Compose UI test should cover the four combinations of data.invert and a null or non-null value, checking which of the two texts exist. One more case should start from null, assign a Thresholds, and check that the label is gone without the card being rebuilt by hand. It is also worth asserting that a click on "Цвета слоёв" still sets showColorKey to true while both labels are present, since the button shares the row with them.

@@ -1,10 +1,12 @@
 /*
  * Renders the chart card of a lazy list: a header row, then MainChart drawn from data and the
  * visible points. Two constructor values are MutableState shared with the caller: showColorKey is
- * written here, and global is read for thresholds.
+ * written here, and global is read for thresholds; while it is null, the header says that the
+ * chart uses the default ones.
  */
 package ru.tortatix.krona.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,18 +35,18 @@
     @Composable
     fun LazyItemScope.Content() {
         SectionCard("График показаний (буфер 100 дней)", null) {
+            // Read once for both the header label and the chart below.
+            val thresholds = global.value
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // When invert is set, the label takes the free width through weight(1f); otherwise
-                // the Spacer below does, so the button stays at the right edge either way.
-                if (data.invert) {
-                    Text(
-                        "Инверсия включена",
-                        color = KronaColors.blue,
-                        fontSize = 12.sp,
-                        modifier = Modifier.weight(1f),
-                    )
-                } else {
-                    Spacer(Modifier.weight(1f))
+                // The column takes the free width through weight(1f) even when it is empty, so the
+                // button stays at the right edge whichever labels are shown.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (data.invert) {
+                        HeaderLabel("Инверсия включена")
+                    }
+                    if (thresholds == null) {
+                        HeaderLabel("Пороги по умолчанию")
+                    }
                 }
                 // Only sets the flag to true; nothing here sets it back to false.
                 OutlinedButton(onClick = { showColorKey.value = true }) {
@@ -54,7 +56,13 @@
                 }
             }
             // While global.value is null, a default Thresholds() is passed instead.
-            MainChart(data, visible, global.value ?: Thresholds())
+            MainChart(data, visible, thresholds ?: Thresholds())
         }
     }
+
+    // A short remark in the header about how the chart should be read.
+    @Composable
+    private fun HeaderLabel(text: String) {
+        Text(text, color = KronaColors.blue, fontSize = 12.sp)
+    }
 }
